The test for generated MBeans registers one person under a fixed name in the platform MBean server and never unregisters it. That server lives as long as the JVM, so the registration leaks into every later test, and no further MBean case can reuse the name. The only case covered is one object under one name, so nothing shows that two generated objects stay separate as MBeans or that they can be removed again. I want a case for several registered persons and their unregistration, with every registration undone when its test ends.

Today generatedObjectsRegisterAsMBeans does everything inline. It runs XJC with -extension and -Xinject-jmx-code on example/person.xsd into the temporary root, compiles every .java file found there with the system compiler, and opens a URLClassLoader on that root. It creates a person through example.ObjectFactory, sets its name to "Ann", registers it as "example:type=Person" and reads the "Name" attribute back. The test stops there, and the object stays registered.

The platform MBean server is a JVM-wide singleton from ManagementFactory. It does not care that JUnit makes a fresh test instance or a fresh TemporaryFolder. Any later test in the same JVM that calls registerMBean with "example:type=Person" gets an InstanceAlreadyExistsException. Take a second test that registers its own person under that name. Today it fails whenever it runs after the existing one, and passes when run alone. That order dependence is the reason nobody can simply add more MBean cases now.

The other gap is coverage. A single object under a single name cannot show that two instances from the generated factory keep their own state once they are behind the MBean server. It also cannot show that they leave cleanly. A user of the plugin registers many objects from one schema, so the test should do the same.

The first step is to stop repeating the generate, compile and load sequence. A second test would otherwise copy a dozen lines. I move that sequence into a private helper that returns the class loader, which I call generateAndLoadExample. It keeps the existing assertions, including passing the log as the failure message for the XJC run and the zero check on javac. Creating a person and setting its name goes into a second small helper, newPerson, which takes the loader and the name. That one can be static because it touches no instance state. Both helpers keep the reflective calls exactly as they are now: loadClass("example.ObjectFactory"), createPerson, and setName with a String.

JUnit offers another route: a JUnit @After method that unregisters everything under the "example" domain. I do not take it. It would need a queryNames pattern and would quietly unregister names that other code might own. It also hides the cleanup from the test that made the registration. A try/finally around each registration is local and plain. It also runs when an assertion inside fails, and that is exactly when a leak would hurt the next test most. The existing test keeps its name "example:type=Person" and its assertion that "Name" reads back as "Ann". Only the unregister in finally is new, with a short comment saying why.

The new case registers two persons from the same loader. They go under "example:type=Person,name=Ann" and "example:type=Person,name=Bob". Both differ from the plain "example:type=Person" of the existing test, so the two tests cannot collide even if one fails before its cleanup. The expected values are simple: getAttribute on the first name gives "Ann" and on the second gives "Bob". If the plugin's injected code kept the value in shared static state, or the server resolved both names to one object, one of the two reads would show the other's value and the test would fail.

I nest the registrations rather than registering both and unregistering both in one finally. If the second registerMBean throws, the first is still undone, and unregisterMBean is never called for a name that was never registered. An unregister for a missing name would throw InstanceNotFoundException and hide the real failure. The inner finally removes Bob and the outer one removes Ann.

After both finally blocks the test checks isRegistered for each name and expects false. That is the part that pins unregistration. Without it a broken unregistration could still leave the test green, and that would only show up later as a leak in another test. It needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Some edge cases. Each test calls the helper on its own TemporaryFolder root, so every test loads its own copy of example.Person in its own URLClassLoader. The server does not care which loader an MBean class came from. The example schema is still read through the relative path "example/person.xsd", as before, so the test still depends on the working directory. I leave that alone because the other tests rely on it the same way. The javac call still passes null streams, so compiler messages go to the standard streams as the existing comment says. That comment moves with the code into the helper and stays true.

Nothing that callers depend on changes. No other file uses this test class. The helpers are private and the existing test method keeps its name. The other three tests do not touch the MBean server and are untouched. The only difference a developer running the suite notices is that MBean tests can now run in any order and in any number within one JVM, and that the report shows the new case.

In the end the existing test still asserts registration and the "Ann" round trip, now with guaranteed cleanup. The new test asserts that two distinct names map to two distinct values and that both names are gone afterwards. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package jmx.xjc.addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Generates the example schema with the switch into the temporary root, compiles the sources
+     * there against the test classpath and returns a class loader that reads them.
+     */
+    private ClassLoader generateAndLoadExample() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // The log is passed as the failure message so XJC's errors appear in the report.
+        assertEquals(log.toString(), 0, xjc("-extension", "-Xinject-jmx-code", "-d", dir, "example/person.xsd"));
+        // The generated sources are compiled against the test classpath into the same temporary
+        // root, which the returned class loader reads.
+        String[] javac = Stream.concat(Stream.of("-cp", System.getProperty("java.class.path"), "-d", dir),
+                Files.walk(tmp.getRoot().toPath()).map(Object::toString).filter(f -> f.endsWith(".java")))
+                .toArray(String[]::new);
+        // Null streams make javac use the standard ones; zero means it compiled without errors.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
+        return new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, getClass().getClassLoader());
+    }
+
+    /** Creates a person through the generated factory and sets its name. */
+    private static Object newPerson(ClassLoader loader, String name) throws Exception {
+        Class<?> factory = loader.loadClass("example.ObjectFactory");
+        Object person = factory.getMethod("createPerson").invoke(factory.getConstructor().newInstance());
+        person.getClass().getMethod("setName", String.class).invoke(person, name);
+        return person;
+    }
+
     @Test
     public void helpListsTheSwitch() throws Exception {
         xjc("-help");
@@ -78,26 +105,41 @@
 
     @Test
     public void generatedObjectsRegisterAsMBeans() throws Exception {
-        String dir = tmp.getRoot().getPath();
-        // The log is passed as the failure message so XJC's errors appear in the report.
-        assertEquals(log.toString(), 0, xjc("-extension", "-Xinject-jmx-code", "-d", dir, "example/person.xsd"));
-        // The generated sources are compiled against the test classpath into the same temporary
-        // root, which the class loader below reads.
-        String[] javac = Stream.concat(Stream.of("-cp", System.getProperty("java.class.path"), "-d", dir),
-                Files.walk(tmp.getRoot().toPath()).map(Object::toString).filter(f -> f.endsWith(".java")))
-                .toArray(String[]::new);
-        // Null streams make javac use the standard ones; zero means it compiled without errors.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
-
-        ClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, getClass().getClassLoader());
-        Class<?> factory = loader.loadClass("example.ObjectFactory");
-        Object person = factory.getMethod("createPerson").invoke(factory.getConstructor().newInstance());
-        person.getClass().getMethod("setName", String.class).invoke(person, "Ann");
+        Object person = newPerson(generateAndLoadExample(), "Ann");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("example:type=Person");
         // Registration succeeds only for a compliant MBean, and "Name" is read back through the
         // attribute that setName filled.
         server.registerMBean(person, name);
-        assertEquals("Ann", server.getAttribute(name, "Name"));
+        try {
+            assertEquals("Ann", server.getAttribute(name, "Name"));
+        } finally {
+            // The platform server outlives the test, so the name is freed for later tests in this JVM.
+            server.unregisterMBean(name);
+        }
+    }
+
+    @Test
+    public void generatedObjectsRegisterIndependentlyAndUnregister() throws Exception {
+        ClassLoader loader = generateAndLoadExample();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName ann = new ObjectName("example:type=Person,name=Ann");
+        ObjectName bob = new ObjectName("example:type=Person,name=Bob");
+        // Nesting undoes the first registration even when the second one fails.
+        server.registerMBean(newPerson(loader, "Ann"), ann);
+        try {
+            server.registerMBean(newPerson(loader, "Bob"), bob);
+            try {
+                // Each name reads back the value of its own object.
+                assertEquals("Ann", server.getAttribute(ann, "Name"));
+                assertEquals("Bob", server.getAttribute(bob, "Name"));
+            } finally {
+                server.unregisterMBean(bob);
+            }
+        } finally {
+            server.unregisterMBean(ann);
+        }
+        assertFalse(server.isRegistered(ann));
+        assertFalse(server.isRegistered(bob));
     }
 }
